Callers of the alarm native ad controller learn only that an ad loaded or failed silently. When the user closes the ad, the controller empties the container and records the close time, but the caller is never told. Any surrounding card, title or spacing the caller showed for the ad stays on screen around an empty slot. Callers also cannot tell when the ad was actually displayed or clicked. They need an optional way to hear about show, click and dismiss. It should arrive on the main thread and must not break existing loader listeners.

Today the controller hands every IAD a fresh SimpleAdListener from obtainEvent. Only four callbacks do anything. onAdReady shows the ad and calls mListener.loaded(). onAttachView puts the ad view into mContainer on the main thread. onAdFailed reports silence("0", reason). onAdDismissed empties mContainer and writes the shut time into GlobalCache.ADSetting, and it tells nobody else. onAdClick and onAdShow have empty bodies. The controller's own caller therefore has no signal for the three moments it most likely cares about after loading: the ad became visible, the user tapped it, and the user closed it.

The dismissal gap is the real cost. A caller that reacts to loaded() by revealing a wrapper around the container has no event for hiding that wrapper again. Take a user who closes the ad. Under the present lines the container ends with zero children, the NATIVE_ALARM shut time becomes the current millis, and the caller's wrapper keeps occupying space. Under the new lines the same two things happen in the same order. After them, dismissed() runs on the main thread, and the caller can collapse its layout.

The obvious place to put new callbacks is AdLoaderListener itself. But it is a public nested interface, and other code in the program probably implements it. Adding abstract methods would break every implementer. Default methods would depend on the project's language level, which I would rather not rely on. So I keep AdLoaderListener exactly as it is and add a second, separate interface, AdEventListener, with shown(), clicked() and dismissed(). A caller registers it through a setter. Callers that never set one see no difference at all.

I use a setter rather than a third loadAndShowNativeAd overload. The two existing overloads already treat mListener differently, and the comment in the two-argument one spells that out. A third way of mixing listeners into the load call would make that harder to follow. A setter stores a field that lives as long as the controller. That matches how obtainEvent works: its comment says the listeners it builds read the current fields rather than captured values. So the event listener may be set before or after a load, and an already-registered IAD listener will still reach it.

I drop the String argument of onAdClick. Its meaning is not documented here and I do not want to promise anything about it. For the same reason I pass none of the loadedAd flag or extras of onAdShow. The new callbacks are plain notifications.

Threading matters because callers will touch views in these callbacks. onAttachView already uses ViewUtil.switchMainThread before touching mContainer, which suggests the ad callbacks may come from other threads. Each new notification is therefore wrapped in switchMainThread, and mEventListener is checked for null inside ensureMain rather than before posting. If destroy runs between the post and its execution, the cleared field means no callback reaches a torn-down screen.

destroy has to release the new reference too. The class comment says destroy releases the ad, context and container, and an event listener is typically an activity or fragment. So destroy now sets mEventListener to null next to mContext and mContainer, and the header comment names the event listener among the released things. I leave mListener's handling as it is, since changing it would be a separate behavioural change. The destroy doc comment stays true as written: the context and container are still dropped.

Order inside onAdDismissed stays as it is: the container is emptied and the shut time recorded first, then the caller is notified. A caller that checks the container in dismissed() therefore finds it already empty. onAdShow and onAdClick gain only the notification. Neither of them shows the ad or records anything, so the ad's own show and load paths in handlerNativeAd and onAdReady are untouched. The extras map, the toast and log helpers, and the silence code "0" do not change.

Edge cases. If no event listener is set, every new branch finds null and does nothing, so behaviour is identical to today. If one is set but restoreNativeAd returns false because the context is gone or ADService has no ad, no IAD listener is installed, and no events arrive, which is correct. If the platform dismisses the ad after destroy, the existing GlobalCache call still runs with whatever mContext holds, as before. The notification is simply skipped.

A test should register a fake AdEventListener and drive the listener from obtainEvent. onAdShow should produce exactly one shown(), onAdClick one clicked(), and onAdDismissed one dismissed(), each on the main thread, with the container empty by the time dismissed() runs. A second case should call destroy before firing onAdDismissed and assert that dismissed() is never called. A third should confirm that an AdLoaderListener alone still receives loaded() and silence("0", reason) unchanged.

@@ -3,7 +3,8 @@
  * creates the ad through ADService. On the main thread it either shows an ad that is already
  * loaded or loads one with small-style extras. The shared listener shows the ad when it is ready
  * and puts the ad view in the container. On dismissal it empties the container and records the
- * close time. destroy must be called to release the ad, context and container.
+ * close time. An optional AdEventListener hears, on the main thread, when the ad is shown, clicked
+ * or dismissed. destroy must be called to release the ad, context, container and event listener.
  */
 package com.dalvafen.modulelogin.ad;
 
@@ -30,9 +31,18 @@
   private ViewGroup mContainer;
   private IAD mNativeAd;
   private AdLoaderListener mListener;
+  private AdEventListener mEventListener;
 
   public AdController(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Registers a listener for show, click and dismiss events, or clears it when null. It may be set
+   * before or after a load; listeners already given to the ad read this field when they fire.
+   */
+  public void setAdEventListener(AdEventListener listener) {
+    this.mEventListener = listener;
   }
 
   /**
@@ -51,6 +61,7 @@
     }
     mContext = null;
     mContainer = null;
+    mEventListener = null;
   }
 
   /**
@@ -169,6 +180,15 @@
         //更新关闭时间
         GlobalCache.ADSetting.get(mContext)
                 .putShutTimeOf(ADTYPE.NATIVE_ALARM.getName(), System.currentTimeMillis());
+        //通知调用方广告已关闭
+        ViewUtil.switchMainThread(new ViewUtil.EnsureMain() {
+          @Override
+          public void ensureMain() {
+            if (mEventListener != null) {
+              mEventListener.dismissed();
+            }
+          }
+        });
       }
 
       @Override
@@ -181,6 +201,14 @@
 
       @Override
       public void onAdClick(String s) {
+        ViewUtil.switchMainThread(new ViewUtil.EnsureMain() {
+          @Override
+          public void ensureMain() {
+            if (mEventListener != null) {
+              mEventListener.clicked();
+            }
+          }
+        });
       }
 
       @Override
@@ -193,6 +221,14 @@
 
       @Override
       public void onAdShow(boolean loadedAd, Object... extra) {
+        ViewUtil.switchMainThread(new ViewUtil.EnsureMain() {
+          @Override
+          public void ensureMain() {
+            if (mEventListener != null) {
+              mEventListener.shown();
+            }
+          }
+        });
       }
     };
   }
@@ -223,4 +259,17 @@
 
     void silence(String code, String msg);
   }
+
+  /**
+   * Optional events after loading, always delivered on the main thread. dismissed is called after
+   * the container has been emptied and the close time recorded.
+   */
+  public interface AdEventListener {
+
+    void shown();
+
+    void clicked();
+
+    void dismissed();
+  }
 }
